The intent action and the two extra names that this permissions contract writes and reads exist only as string literals buried in method bodies. The activity that answers the request, and anything building a result intent, has to copy those exact strings. Expose them publicly, with unchanged values.

The Companion's createIntent builds the request intent from two literals: the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and the extra "androidx.activity.result.contract.extra.PERMISSIONS". parseResult repeats the PERMISSIONS literal and adds "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". The whole contract depends on both sides agreeing on these names. Yet the side that handles the intent, which filters on the action and fills in the result, cannot refer to them and must duplicate them. A single typo there produces a silent empty map, because parseResult treats a missing array exactly like a non-OK result.

I want three public constants on RequestMultiplePermissions itself, each with a short comment saying which side writes it and which reads it. Both createIntent and parseResult will use them in place of the literals. I am putting them on the outer class rather than inside Companion on purpose. The outer class has a static field named Companion that shadows the nested type. A constant defined inside the nested class would have to be reached through that instance field, which works but is awkward. The nested Companion can still refer to outer static constants by their simple names, even though they are declared after it, because the forward-reference rule only applies to initializers within the same class. RequestPermission reaches the intent through Companion.createIntent, so it picks up the constants without any change.

The values must stay character-for-character the same, because the handling activity and any saved or forwarded intents depend on them. This is a naming change, not a protocol change. Take a result intent carrying PERMISSIONS [A, B] and grant results [0, -1]. It gives {A=true, B=false} today and will give the same map afterwards. A request for [A] still produces an intent with the same action and a one-element PERMISSIONS array.

The test helper that builds result intents probably spells the extra names out as literals today. It can switch to the constants later. A test should check that createIntent's action equals ACTION_REQUEST_PERMISSIONS and that its EXTRA_PERMISSIONS array is the input. It should also check that a result built only from the constants parses back to the expected map.

@@ -54,11 +54,25 @@
         }
 
         public final Intent createIntent(String[] input) {
-            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = (new Intent(ACTION_REQUEST_PERMISSIONS)).putExtra(EXTRA_PERMISSIONS, input);
             return intent;
         }
     }
 
+    /**
+     * Action of the request intent; the activity that asks for the permissions filters on it.
+     */
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Extra holding the permission names, written into the request and read back from the result.
+     */
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /**
+     * Extra holding the grant codes in the result, one per entry of EXTRA_PERMISSIONS, in the same order.
+     */
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     public static final Companion Companion = new Companion(null);
 
@@ -110,8 +124,8 @@
         } else if (intent == null) {
             return MapsKt.emptyMap();
         } else {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (grantResults != null && permissions != null) {
                 // Converts each grant code to a boolean in the same order, so that index i still
                 // matches permissions[i].
